The trend chart colours actual and latent CPU utilization as poor, average or good, but the split points are fixed at 15% and 40%. They are typed twice as bare numbers in the two band blocks. A site whose workloads normally run in a different range cannot make the colouring meaningful, and the two copies can drift apart. Make the two band bounds configurable on the chart descriptor. The defaults must keep today's 15/40 split. Both utilization kinds must use the same bounds. A nonsensical pair, out of order or not a number, must be rejected rather than silently plotted.

Today processResourceData handles actual and latent CPU utilization with the same three-way choice. If 15.0f is greater than the value, the point goes to the POOR series. Otherwise, if 40.0f is greater, it goes to AVG. Anything else goes to GOOD. The row column always gets the value whatever band is picked, and the point is always gap-checked. The two literals appear in the actual block and again in the latent block. A comment there spells out the exclusive upper edges, where 14.9 is poor and 15.0 is average, and the NaN behaviour, where NaN falls through to good.

The descriptor already works as a bag of display options that callers adjust. Every metric has a show flag with a getter and setter, and the chart and table code read those flags. The band bounds are the one display decision that cannot be set. They are also the most site-specific, because what counts as poor utilization depends on the machines being watched. This file owns the colouring decision, so the configuration belongs here.

I will add two protected float fields next to the show flags, initialised to 15.0f and 40.0f, with a comment stating the rule in terms of the fields. Each comparison in both blocks reads the field instead of the literal. The shape stays the same: first the poor bound greater than the value, then the good bound greater than the value, otherwise good. The boundary semantics therefore do not change. A value equal to the poor bound is average, and a value equal to the good bound is good. The unboxing of polledValue against a float works the same way it does against a float literal.

For the public side I want two getters and a single setter that takes both bounds at once. The show flags use one setter per field, so I considered matching that. Separate setters, though, would let a caller move the poor bound above the current good bound in one call before fixing the good bound in the next. Between those calls the average band would be unreachable and the data would be plotted misleadingly. Setting the pair together lets the method check the order in one place and apply both values only when they are valid.

The check rejects a NaN in either argument and a poor bound greater than the good bound, by throwing IllegalArgumentException with both values in the message. NaN has to be rejected explicitly. Every comparison against NaN is false, so a NaN poor bound would quietly empty the POOR series and push those values into AVG or GOOD. Equal bounds are allowed on purpose. With both at 30 the average band is empty and the chart becomes a two-colour split, which is a legitimate wish. Infinite bounds pass the check and simply empty one band. I see no reason to forbid that.

A NaN reading, as opposed to a NaN bound, behaves as before. Both comparisons are false and the value lands in GOOD. The comment in the actual block already says this, and it stays true with configurable bounds. I will rewrite it so it names the bounds rather than the literal numbers. It can still give the 14.9, 15.0, 39.9 and 40.0 examples, qualified as holding for the defaults. The "below 15% is poor, below 40% average" line and the latent block's "same 15 and 40 bounds" comment would become false once the bounds can move, so both get reworded to refer to the configured bounds.

Take a worked example. Today an actual utilization of 12.0 goes to ACTUAL_CPU_UTILIZATION_POOR, because 15.0f > 12.0. A reading of 35.0 goes to ACTUAL_CPU_UTILIZATION_AVG, because 15.0f > 35.0 is false and 40.0f > 35.0 is true. With the defaults left alone, both land in exactly the same place after the change. If a caller sets the bounds to 10 and 30, then 12.0 fails 10 > 12 and passes 30 > 12, so it goes to AVG. The reading of 35.0 fails both tests and goes to ACTUAL_CPU_UTILIZATION_GOOD. A latent reading of 35.0 under the same bounds goes to LATENT_CPU_UTILIZATION_GOOD, because the latent block reads the same two fields.

Timing follows the pattern the show flags already document. processResourceData reads the fields each time it runs, so a new pair affects points added afterwards. Points already sitting in a band series stay where they are. I will say this in the setter's comment. I will also add a sentence to the processResourceData description saying the bands come from the configured bounds. The constructor comment says each value goes to exactly one series "according to its band", and I will extend it to point at the configurable bounds.

Callers see no difference unless they opt in. TrendDataPageBean still builds the descriptor with the same three arguments. The chart and the table navigation code only call the existing getShow getters, and none of those change. The series keys, colours, row column names and event forwarding are untouched. EFFECTIVE_CPU is not banded today and stays a single series, so the new bounds do not apply to it, and the field comment will say they cover actual and latent utilization only.

I also considered pulling the three-way choice into a helper that takes the three DataTypes. That would remove the duplicated if chain, but it would be a restructuring beyond what is needed to make the bounds settable. Replacing the literals with fields already removes the real risk of the two copies disagreeing. I keep the blocks' shape so the change reads as a direct substitution.

Nothing here needs a new import. Float.isNaN and IllegalArgumentException come from java.lang. The accessor names follow the file's existing casing style for CPU utilization, as in getShowActualCPUutilization, so they read as part of the same family.

A test should pin down four things. With default bounds, values of 14.9, 15.0, 39.9 and 40.0 land in POOR, AVG, AVG and GOOD for both utilization kinds. After setting the bounds to 10 and 30, a value of 12.0 lands in AVG and 35.0 in GOOD for both kinds. Equal bounds send nothing to AVG. Passing a poor bound above the good bound, or NaN for either bound, throws and leaves both getters returning their previous values.

@@ -63,6 +63,14 @@
 	protected boolean _showEffectiveCPU = true;
 	protected boolean _showActualCPUutilization = true;
 	protected boolean _showLatentCPUutilization = true;
+	
+	/**
+	 * Bounds that split actual and latent CPU utilization across the POOR, AVG and GOOD series. A
+	 * value below the poor bound is poor, a value below the good bound is average, and anything
+	 * else is good. The defaults keep the 15% and 40% split. Effective CPU is not banded.
+	 */
+	protected float _cpuUtilizationPoorBound = 15.0f;
+	protected float _cpuUtilizationGoodBound = 40.0f;
 	
 	/**
 	 * The superclass constructor runs first and provides _chartData, which every add below appends
@@ -102,7 +110,7 @@
 		
 		// Each CPU utilization kind is spread over three series, good/avg/poor, colored green,
 		// orange and red. processResourceData adds a given value to exactly one of the three
-		// according to its band.
+		// according to its band, as decided by the configurable CPU utilization bounds.
 		_chartData.add(createChartData(DataType.EFFECTIVE_CPU, "EFFECTIVE_CPU_OPT", AemChartData.DARK_BROWN));
 		_chartData.add(createChartData(DataType.ACTUAL_CPU_UTILIZATION_GOOD, "GOOD_ACTUAL_CPU_UTILIZATION_OPT", AemChartData.DARK_GREEN));
 		_chartData.add(createChartData(DataType.LATENT_CPU_UTILIZATION_GOOD, "GOOD_LATENT_CPU_UTILIZATION_OPT", AemChartData.DARK_GREEN));
@@ -242,10 +250,39 @@
 	}
 
 	/**
+	 * Returns the utilization percentage below which a CPU utilization value is plotted as poor.
+	 */
+	public float getCPUutilizationPoorBound() {
+		return _cpuUtilizationPoorBound;
+	}
+
+	/**
+	 * Returns the utilization percentage at or above which a CPU utilization value is plotted as
+	 * good.
+	 */
+	public float getCPUutilizationGoodBound() {
+		return _cpuUtilizationGoodBound;
+	}
+
+	/**
+	 * Sets both band bounds together so they can never be out of order. Equal bounds are allowed
+	 * and leave the average band empty. NaN bounds, or a poor bound above the good bound, are
+	 * rejected and the current bounds are kept. Like the show flags, a change applies to points
+	 * added afterwards only.
+	 */
+	public void setCPUutilizationBounds(float poorBound, float goodBound) {
+		if (Float.isNaN(poorBound) || Float.isNaN(goodBound) || poorBound > goodBound) {
+			throw new IllegalArgumentException("Invalid CPU utilization bounds: " + poorBound + ", " + goodBound);
+		}
+		this._cpuUtilizationPoorBound = poorBound;
+		this._cpuUtilizationGoodBound = goodBound;
+	}
+
+	/**
 	 * Handles one polled sample covering startTime to stopTime. For every enabled metric with a
 	 * non-null value it adds a point stamped at stopTime to the matching series and writes the
 	 * value into the row under a column key. eventTable and polledValues are only passed on to
-	 * processEvents.
+	 * processEvents. CPU utilization bands come from the bounds configured at the time of the call.
 	 */
 	@Override
 	protected void processResourceData(AbstractDataCollection polledData, 
@@ -626,13 +663,14 @@
 					
 					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
 
-					// below 15% is poor, below 40% average, otherwise good
+					// below the poor bound is poor, below the good bound average, otherwise good
 					AemChartData chartData;
-					// Upper bounds are exclusive: 14.9 goes to POOR, 15.0 to AVG, 39.9 to AVG and
-					// 40.0 to GOOD. A NaN value fails both comparisons and lands in GOOD.
-					if (15.0f > polledValue) {
+					// Upper bounds are exclusive: with the default bounds 14.9 goes to POOR, 15.0 to
+					// AVG, 39.9 to AVG and 40.0 to GOOD. A NaN value fails both comparisons and
+					// lands in GOOD.
+					if (_cpuUtilizationPoorBound > polledValue) {
 						chartData = (AemChartData) getChartData(DataType.ACTUAL_CPU_UTILIZATION_POOR);
-					} else if (40.0f > polledValue) {
+					} else if (_cpuUtilizationGoodBound > polledValue) {
 						chartData = (AemChartData) getChartData(DataType.ACTUAL_CPU_UTILIZATION_AVG);	
 					} else {
 						chartData = (AemChartData) getChartData(DataType.ACTUAL_CPU_UTILIZATION_GOOD);	
@@ -666,11 +704,11 @@
 					
 					ITimeBasedChartDataPoint dataPoint = new AemChartDataPoint(new Double(polledValue.floatValue()), stopTime);
 					AemChartData chartData;
-					// Uses the same 15 and 40 bounds as actual utilization, with the same
+					// Uses the same configured bounds as actual utilization, with the same
 					// exclusive upper edges and the same NaN behavior.
-					if (15.0f > polledValue) {
+					if (_cpuUtilizationPoorBound > polledValue) {
 						chartData = (AemChartData) getChartData(DataType.LATENT_CPU_UTILIZATION_POOR);
-					} else if (40.0f > polledValue) {
+					} else if (_cpuUtilizationGoodBound > polledValue) {
 						chartData = (AemChartData) getChartData(DataType.LATENT_CPU_UTILIZATION_AVG);	
 					} else {
 						chartData = (AemChartData) getChartData(DataType.LATENT_CPU_UTILIZATION_GOOD);
